When a list row is bound, several outcomes are spelled out twice. The consumption description repeats its whole prefix for the used and unused cases, the size text is made visible separately in each of its branches, and the check box state and its toggle are written as mirrored true and false branches. Anyone adjusting one of these has to find and change the twin as well, and a missed one would make rows inconsistent. Each outcome should be stated once. Every row must look and behave exactly as it does today.

The row binding code works, but it says the same thing twice in several spots. In the consumption case of the description, both arms of the `consumption > 0` test fetch `R.string.consumption_tips`, append a space and then append something. Only that last piece differs: a formatted size in one arm, the `R.string.no_consumption` text in the other. A reader has to compare two multi-line expressions to find out that the prefix is identical, and a change to the separator or the prefix has to be made in both.

The size text has a smaller version of the same problem. Once `androidOAndNoPermission` is false, the view is always visible, yet `setVisibility(View.VISIBLE)` sits inside both the zero-size arm and the other one. That reads as though visibility depended on the size, when it depends only on the permission flag. The check box follows the pattern too: `item.isChecked()` is tested only to pass a literal true or false to `setChecked`, and the click handler on the surrounding layout has two mirrored arms that differ in nothing but that literal.

My plan is to keep each decision and write its common part once. For the description, the prefix stays in a single `setText` call and a conditional expression picks the tail. I keep the conditional inside the concatenation rather than pulling it into a local, because the expression is short enough to read there. The date case also declares `strInstallDate` on one line, assigns it on the next and uses it once, so I pass the date string straight to `setText`. It belongs to the same tidying of the same branch chain, and visibility and text then come in the same order in both visible cases.

I considered moving the description into a helper that returns the string. That would be reasonable if more sort types needed their own text, but there are just the consumption case and the date case here, and a new method would add more lines than the duplication costs. I also considered calling `toggle()` on the check box in the click handler. It would flip the box, but the handler also writes the new state into `item`, so I would have to read the state back afterwards. Computing the inverse once into `checked` and handing it to both calls keeps the two in step more plainly.

The second write, `item.setChecked(checked)`, has to stay. The check box's own change listener probably records the state as well, since it works from the position in the tag, but dropping the direct write would make the handler depend on that. That is a change in behaviour, not a simplification. For the same reason the tag is still set before `setChecked` when the row is bound, because the comment there explains that a listener left over from an earlier bind reads it.

Two inputs show that nothing moves. For an item whose consumption is 0, the present code takes the else arm and shows the tips text, a space and the no-consumption text; afterwards `0 > 0` is still false, so the conditional yields the same no-consumption text after the same prefix. For a row whose box is ticked, a tap today reaches the arm that sets the box and the item to false; afterwards `checked` is the negation of true, so both receive false, in the same order.

The size text needs a closer look because a statement moves. An item of size 0 ends up visible with the calculating text, and a non-zero one visible with its formatted size, just as now. The comment about zero being shown as calculating stays next to the comparison it explains. Callers notice nothing: the fragment that owns the list still sets the sort type and permission flag and refreshes single rows in the same way.

A test worth having would bind a row with sort type 4 and check the description for a consumption of 0 and for a positive one. It would also check the size text for 0 and for a non-zero size with the permission flag off, and confirm that tapping the check box area twice returns both the box and the item to where they started. Those checks should hold equally before and after, which is the whole point of the change.

@@ -149,36 +149,28 @@
 		} else if (sortType == 4) {
 			txtDesc.setVisibility(View.VISIBLE);
 			long consumption = item.getAppConsumption();
-			if (consumption > 0) {
-				txtDesc.setText(context.getResources().getString(
-						R.string.consumption_tips)
-						+ " "
-						+ FileSizeFormatter.valueToDiskSize(consumption));
-			} else {
-				txtDesc.setText(context.getResources().getString(
-						R.string.consumption_tips)
-						+ " "
-						+ context.getResources().getString(
-								R.string.no_consumption));
-			}
-		} else {
-			String strInstallDate;
-			strInstallDate = DateUtils.getDateStringFromLong(
-					item.getLastUpdateTime(), context);
+			txtDesc.setText(context.getResources().getString(
+					R.string.consumption_tips)
+					+ " "
+					+ (consumption > 0
+							? FileSizeFormatter.valueToDiskSize(consumption)
+							: context.getResources().getString(
+									R.string.no_consumption)));
+		} else {
 			txtDesc.setVisibility(View.VISIBLE);
-			txtDesc.setText(strInstallDate);
+			txtDesc.setText(DateUtils.getDateStringFromLong(
+					item.getLastUpdateTime(), context));
 		}
 
 		TextView txtSize = (TextView) convertView.findViewById(R.id.apk_size);
 		if (androidOAndNoPermission) {
 			txtSize.setVisibility(View.GONE);
 		} else {
+			txtSize.setVisibility(View.VISIBLE);
 			// A size of 0 is shown as the calculating text rather than as zero bytes.
 			if (item.getSize() == 0) {
-				txtSize.setVisibility(View.VISIBLE);
 				txtSize.setText(R.string.calculating);
 			} else {
-				txtSize.setVisibility(View.VISIBLE);
 				txtSize.setText(FileSizeFormatter.valueToDiskSize(item.getSize()));
 			}
 		}
@@ -189,11 +181,7 @@
 		// tag, so it writes the current item's own state back to that item instead of changing
 		// another row's item.
 		checkBox.setTag(position);
-		if (item.isChecked()) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(item.isChecked());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -209,13 +197,9 @@
 
 						@Override
 						public void onClick(View v) {
-							if (checkBox.isChecked()) {
-								checkBox.setChecked(false);
-								item.setChecked(false);
-							} else {
-								checkBox.setChecked(true);
-								item.setChecked(true);
-							}
+							boolean checked = !checkBox.isChecked();
+							checkBox.setChecked(checked);
+							item.setChecked(checked);
 						}
 					});
 		} catch (Exception e) {
